The callback that runs after an interstitial always opens the home screen with argument 0 for every mode other than 0. A caller that wants to land on a different part of the home screen after the ad has no way to ask for it. The modes are also bare numbers (0 and 1) at the call sites, which makes them hard to read. Callers should be able to choose the home screen argument when they create the callback. The modes should have readable names. Existing calls must behave exactly as they do now.

Today `invoke` switches on `mode`. Mode 0 treats the listener as an `IntroScreen.OnboardingNextListener`. It opens `MainActivity` or `WelcomeActivity`, finishes the intro screen and logs the onboarding event. Every other mode falls into `default`. There it casts the listener to `HomeRoundClickListener` and calls `MainActivity.openHomeScreen(activity, 0)`. That final 0 is fixed in the code. The constructor takes only the listener and the mode, so no caller can influence it.

The program creates this callback in two places. `IntroScreen` passes mode 0, and `HomeRoundClickListener` passes mode 1. Both are literals with no meaning attached at the call site. The mode javadoc already has to explain that 1, 5 or -1 all behave the same. That is a sign the numbers want names.

The gap I want to close is the home screen argument. `openHomeScreen` takes an int, which probably selects what the home screen shows first. Only this class decides what it receives, and it always decides 0. The natural place for that choice is the object that already carries the mode and the listener, fixed at construction like the other two fields. I add a `homeScreenArg` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `DEFAULT_HOME_SCREEN_ARG`, which is 0. Both current calls keep compiling unchanged and keep passing 0. The default branch then passes `this.homeScreenArg` instead of the literal.

I also considered encoding the argument into the mode itself, for example treating mode 2 as "home with argument 2". The mode already means "which branch", and the javadoc promises that every non-zero value takes the default branch. Overloading it would quietly turn 5 and -1 into different destinations. That changes behaviour for values that work today and mixes two unrelated choices in one number. A separate field keeps the existing meaning of `mode` intact. Another option is a setter, but the class is final with final fields, and a mutable argument on an object already handed to the ad utility would be easy to race. A constructor parameter fits the existing shape.

For the names, I add `MODE_ONBOARDING_NEXT` as 0 and `MODE_OPEN_HOME` as 1 as `static final int` constants. Because they are compile-time constants, `case 0` can become `case MODE_ONBOARDING_NEXT`, and the switch keeps the same dispatch. I deliberately do not reject unknown modes. The documented rule that anything other than 0 goes to the default branch stays, and the javadoc for `MODE_OPEN_HOME` says so. Callers may switch to the constants later; nothing forces them to.

Mode 0 ignores `homeScreenArg`. The onboarding branch never calls `openHomeScreen`; it starts `MainActivity` or `WelcomeActivity` through a plain intent. I state that on the field rather than throwing, because a caller passing mode 0 with a stray argument does no harm. Several comments become false otherwise and need mending. The header says any other mode opens the home screen "with argument 0". The comment in the default branch should mention where the argument now comes from.

Some examples. `new ClickActionCallback(listener, 1)` currently ends in `openHomeScreen(activity, 0)`. Afterwards it goes through the delegating constructor with `homeScreenArg` 0 and still ends in `openHomeScreen(activity, 0)`. `new ClickActionCallback(listener, MODE_OPEN_HOME, 2)` cannot be written today. Afterwards it ends in `openHomeScreen(activity, 2)`. `new ClickActionCallback(listener, 0, 3)` runs the onboarding branch exactly as `new ClickActionCallback(listener, 0)` does today, and the 3 has no effect.

A test should pin down four things. The two-argument constructor leaves `homeScreenArg` at 0. The three-argument constructor stores what it is given. A non-zero mode forwards the stored argument to `openHomeScreen`. Mode 0 behaves the same whatever argument is stored. The `ClassCastException` for a mismatched listener in the default branch is unchanged, since the cast is untouched.

@@ -2,8 +2,8 @@
  * Callback whose invoke step depends on the mode given at construction. Mode 0 treats the stored
  * listener as an IntroScreen onboarding listener: it opens the main activity or the welcome
  * activity, closes the intro screen and records an onboarding click event. Any other mode opens
- * the main activity's home screen with argument 0. The listener must be the type its mode expects,
- * because each branch casts it.
+ * the main activity's home screen with the argument chosen at construction, 0 unless a caller
+ * picks another. The listener must be the type its mode expects, because each branch casts it.
  */
 package app.base;
 
@@ -20,22 +20,42 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public final class ClickActionCallback implements ActionCallback {
+    /** Mode for the intro screen's onboarding "next" click. */
+    public static final int MODE_ONBOARDING_NEXT = 0;
+    /** Mode that opens the main activity's home screen; any non-zero value behaves the same. */
+    public static final int MODE_OPEN_HOME = 1;
+    /** Argument passed on to the home screen when a caller does not choose one. */
+    public static final int DEFAULT_HOME_SCREEN_ARG = 0;
+
     /**
      * Chooses the branch in invoke. Only 0 has its own case, so 1, 5 or -1 all take the default
      * branch.
      */
     public final int mode;
     public final View.OnClickListener listener;
+    /**
+     * Argument the default branch hands to MainActivity.openHomeScreen. Mode 0 ignores it.
+     */
+    public final int homeScreenArg;
 
     public ClickActionCallback(View.OnClickListener onClickListener, int mode) {
+        this(onClickListener, mode, DEFAULT_HOME_SCREEN_ARG);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the argument that the
+     * home screen branch passes on instead of always 0.
+     */
+    public ClickActionCallback(View.OnClickListener onClickListener, int mode, int homeScreenArg) {
         this.mode = mode;
         this.listener = onClickListener;
+        this.homeScreenArg = homeScreenArg;
     }
 
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_ONBOARDING_NEXT: {
                 IntroScreen.OnboardingNextListener nextListener = (IntroScreen.OnboardingNextListener) this.listener;
                 IntroScreen introScreen = nextListener.introScreen;
                 // once the "first" flag is set, the welcome screen is skipped
@@ -61,8 +81,9 @@
             }
             default:
                 // Every mode other than 0 arrives here. The listener must then be a
-                // HomeRoundClickListener, or the cast throws ClassCastException.
-                MainActivity.openHomeScreen(((HomeRoundClickListener) this.listener).activity, 0);
+                // HomeRoundClickListener, or the cast throws ClassCastException. The home screen
+                // gets the argument chosen at construction, 0 with the two-argument constructor.
+                MainActivity.openHomeScreen(((HomeRoundClickListener) this.listener).activity, this.homeScreenArg);
                 return null;
         }
     }
